Annotations placed on a floor turn transparent whenever another floor or no building is selected. There is no way to switch this off, so an app cannot offer an overview that shows every annotation at once. I want an option that turns floor-based visibility off and on again at runtime. Manually hidden annotations must stay hidden either way. Floor filtering must stay on by default.

Today `isShown` decides visibility in three steps. A manual hide through `hiddenIds` returns false first. A `floorId` then ties the annotation to the selected floor's id. A `buildingId` plus `floor` pair ties it to the selected building and floor code. `refresh` turns that answer into icon opacity 1 or 0. Nothing lets a caller bypass the floor rules. After `onBuildingChange(null)` clears `selectedBuildingId` and `selectedFloor`, every floor-placed annotation goes transparent and there is no way to bring them all back short of rewriting each annotation's placement.

I want a boolean on the manager, `floorFilterEnabled`, that defaults to true. `isShown` checks it right after the hidden-id check and returns true when it is off. Putting the check after `hiddenIds` keeps the existing rule that a manual hide outranks every floor rule. Putting it before the `floorId` branch means both placement styles are covered by one switch. I considered clearing or ignoring `selectedFloor` instead. That would lose the last floor the map reported, so turning the filter back on could not restore the right state until the next callback. A separate flag keeps `selectedBuildingId` and `selectedFloor` untouched. Re-enabling the filter then simply re-applies them.

The setter has to refresh every annotation, just as `onFloorChange` does, because any of them may change opacity. Setting the same value again returns early, so repeated calls do no work. When the filter is switched back on, an annotation whose info window is open may become transparent. `hideAnnotation` already dismisses the info window for exactly that reason, so the setter calls `infoWindowManager.dismissIfShowing` for each annotation that is not shown after its refresh. That also touches manually hidden ones, but their windows were already dismissed when they were hidden, so the call is harmless. I also add a getter so a caller can read the state back. The `isShown` javadoc currently says a floor-placed annotation shows only while its floor is selected. That stops being true with the filter off, so I reword it.

For example, take an annotation with `floorId` "F1" while the selected floor's id is "F2". Today, and with the filter on, `isShown` returns false and opacity is 0. With the filter off it returns true and opacity is 1. Next, take an annotation with `buildingId` "B" and `floor` "L2" after a null building change. With the filter on it is transparent because `selectedBuildingId` is null. With it off it is shown, and turning the filter back on makes it transparent again without another floor callback. An annotation listed in `hiddenIds` stays at opacity 0 in every case.

A test should pin down a few things. The default is on and unchanged behaviour. Switching off makes floor-placed annotations opaque while hidden ones stay transparent. Switching back on restores the opacity implied by the last floor and building callbacks and dismisses an open info window of an annotation that becomes transparent. Callers in the map implementation do not need changes, because the default preserves what they get today.

@@ -70,6 +70,11 @@
      */
     public String selectedBuildingId;
     public FloorInfo selectedFloor;
+    /**
+     * When false, isShown skips the floor rules, so only manual hides make an annotation
+     * transparent. On by default; changed only through setFloorFilterEnabled.
+     */
+    public boolean floorFilterEnabled = true;
 
     public PointAnnotationLayerManager(MapboxMap mapboxMap, MapView mapView) {
         this.mapboxMap = mapboxMap;
@@ -300,12 +305,39 @@
     }
 
     /**
-     * Shown unless hidden, and, when placed on a floor, only while that floor is selected.
+     * With the floor filter off, every annotation that is not hidden is shown whatever floor is
+     * selected; turning it back on applies the floor rules again. Info windows of annotations that
+     * turn transparent are dismissed, as hideAnnotation does.
+     */
+    public void setFloorFilterEnabled(boolean enabled) {
+        if (floorFilterEnabled == enabled) {
+            return;
+        }
+        floorFilterEnabled = enabled;
+        for (BramerelPointAnnotationImpl impl : annotationImpls.values()) {
+            refresh(impl);
+            if (!isShown(impl)) {
+                infoWindowManager.dismissIfShowing(impl.getId());
+            }
+        }
+    }
+
+    public boolean isFloorFilterEnabled() {
+        return floorFilterEnabled;
+    }
+
+    /**
+     * Shown unless hidden, and, when placed on a floor and the floor filter is on, only while that
+     * floor is selected.
      */
     public boolean isShown(BramerelPointAnnotationImpl impl) {
         // A manual hide outranks every floor rule.
         if (hiddenIds.contains(impl.getId())) {
             return false;
+        }
+        // With the floor filter off, the floor rules below are skipped.
+        if (!floorFilterEnabled) {
+            return true;
         }
         // A floor id outranks building plus code. With floorId "F1", the annotation shows only
         // while the selected floor's id is "F1", whatever its building and code.
